The media database is at schema version 15, and the only upgrade it declares starts from version 14. By default, Room refuses to open a database file from an older install, so everything that depends on it fails for that user, and nothing in the database class helps. Code that opens the database should be able to opt in to starting such installs with empty tables, and to be told once when stored content was discarded so that it can fetch the content again. Version 14 installs must still migrate and keep their data, and existing callers must see no difference.

The `@Database` annotation puts the schema at version 15 and lists a single auto migration, from 14 to 15. That is the whole upgrade story this class declares. When Room opens a file with a lower version, it looks for a chain of migrations up to the current one. If it finds none, it throws an `IllegalStateException`, unless the builder has been told that losing the data is acceptable. So a file at version 14 has a path here, and a file at 13 or below has none.

Writing the missing migrations would be the kindest fix, but it is not something I can do responsibly from this class. Auto migrations need the exported schema of both ends of each step, and a manual one needs the exact column history of every table. Guessing either risks a database that opens and then fails Room's schema check. The realistic choice for those installs is between not opening at all and opening empty, and much of the content, podcasts and reels for instance, can probably be downloaded again. Playback history may not be, which is why I want this to be a deliberate choice by the code that opens the database.

For that reason I add a static method, `upgradeOrRebuild`, that takes an existing `RoomDatabase.Builder` and returns it with the policy applied. I prefer this to a method that creates the database itself, because the place that builds it today has its own file name and settings, and I don't want a second copy of them here. Static also matters: `MediaDatabase_Impl` overrides the abstract accessors, so another abstract member would force a change there, while a static one leaves it and every DAO caller alone.

Plain `fallbackToDestructiveMigration` would be shorter, but it is too broad. It covers any missing step, so if someone later raises the version and forgets the migration, users would silently lose everything instead of the mistake surfacing as a failure. `fallbackToDestructiveMigrationFrom` takes explicit start versions, so I pass only those below the first declared step. The boundary lives in one constant, `OLDEST_MIGRATABLE_VERSION`, and the annotation's `from` reads the same constant, so the two cannot drift apart. The `version` and `to` values stay literal, because a later version bump must not alter the meaning of the 14-to-15 step.

Take a file at version 13. With a builder that has no fallback, Room finds no path from 13 to 15 and throws on first access. With the policy applied, `versionsWithoutMigration` builds an array of length 13 holding 1 through 13, so 13 is in the set, the tables are dropped and recreated at version 15, and the runnable fires. Now take a file at version 14: the array stops at 13, Room finds the declared auto migration and runs it as it does now, and the runnable stays quiet. A fresh install goes through creation rather than upgrade, so it gives no notice either.

The timing of the notice needs care. Room calls `onDestructiveMigration` after dropping the tables but before creating them again, inside the upgrade. Running caller code at that point would announce a result that could still be rolled back. So the callback only sets a flag there and runs the runnable from `onOpen`, once the upgrade has finished. The flag is cleared before the call, so a later reopening through the same builder's callback does not repeat it. Even in `onOpen` the opening call has not returned yet, so the runnable must pass any database work to another thread and not wait for it; I say so in the Javadoc.

There are two limits I accept. If the process dies between the end of the upgrade and `onOpen`, the notice is lost, and the app has to cope with empty tables as it does after a fresh install. A file newer than version 15 gets no new treatment, because a downgrade is a separate decision and the newer data might still be wanted.

One thing has to be checked before the opening code adopts this. Room rejects a builder that has a manual migration starting or ending at a version also named as a destructive start. If that code already registers such a step for an older version, the constant is wrong for it and should be lowered first. The Javadoc states this condition. Until the opening code calls the method, nothing changes at run time.

A test should create a version 13 file, open it through the policy, and check that the tables are empty and the runnable ran exactly once, including after a close and a second open. A second case should start from version 14 with a row in `Podcasts` and check that the row survives without `brand_id` and that the runnable never runs. A fresh database belongs in there too, as the other case where silence is correct.

@@ -2,7 +2,8 @@
  * Declares the Room database at schema version 15, with ten entity tables, two read-only views and
  * one accessor per DAO, all implemented by Room. DateTimeConverters are registered for every DAO
  * and entity. The only declared schema step is an automatic 14-to-15 migration, described by the
- * nested spec class.
+ * nested spec class. Installs older than that step have no migration; upgradeOrRebuild lets the code
+ * that opens the database start them with empty tables instead of failing.
  */
 package com.velvatix.mobile.core.database;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.room.migration.AutoMigrationSpec;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,11 +51,16 @@
  * stay available to the build.
  */
 @Database(
-  entities = {MediaPlaybackEntity.class, LastPlayedMediaEntity.class, PodcastEntity.class, EpisodesEntity.class, EpisodesRemoteKeys.class, LiveStationEntity.class, StationConfigEntity.class, ReelEntity.class, PodcastBrand.class, PodcastDiscoveryCrossRef.class}, version = 15, views = {PodcastEpisodeView.class, PodcastSummaryView.class}, autoMigrations = {@AutoMigration(from = 14, spec = MediaDatabase.DeleteBrandIdMigration.class, to = 15)}
+  entities = {MediaPlaybackEntity.class, LastPlayedMediaEntity.class, PodcastEntity.class, EpisodesEntity.class, EpisodesRemoteKeys.class, LiveStationEntity.class, StationConfigEntity.class, ReelEntity.class, PodcastBrand.class, PodcastDiscoveryCrossRef.class}, version = 15, views = {PodcastEpisodeView.class, PodcastSummaryView.class},
+  autoMigrations = {@AutoMigration(from = MediaDatabase.OLDEST_MIGRATABLE_VERSION, spec = MediaDatabase.DeleteBrandIdMigration.class, to = 15)}
 )
 @TypeConverters({DateTimeConverters.class})
 
 public abstract class MediaDatabase extends RoomDatabase {
+    // Start version of the first declared migration. Lower it only together with a migration that
+    // starts at the new value.
+    static final int OLDEST_MIGRATABLE_VERSION = 14;
+
     @NotNull
     public abstract PodcastsDao podcastsDao();
 
@@ -78,6 +85,56 @@
     @NotNull
     public abstract ReelsDao reelsDao();
 
+    /**
+     * Lets a database file that is older than every declared migration open with empty tables,
+     * which Room refuses by default. Versions with a migration are still migrated.
+     *
+     * @param builder must hold no manual migration that starts or ends at one of those old versions
+     * @param onContentDiscarded runs once after stored content was dropped. It is called while the
+     *     database is still being opened, so it must pass database work to another thread and not
+     *     wait for it.
+     */
+    @NotNull
+    public static RoomDatabase.Builder<MediaDatabase> upgradeOrRebuild(
+            @NotNull RoomDatabase.Builder<MediaDatabase> builder,
+            @NotNull Runnable onContentDiscarded) {
+        return builder
+                .fallbackToDestructiveMigrationFrom(versionsWithoutMigration())
+                .addCallback(new DiscardedContentCallback(onContentDiscarded));
+    }
+
+    private static int[] versionsWithoutMigration() {
+        int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
+
+    // Room reports the dropped tables in the middle of the upgrade, before they exist again, so the
+    // notice waits for onOpen, when the upgrade is complete.
+    private static final class DiscardedContentCallback extends RoomDatabase.Callback {
+        private final Runnable onContentDiscarded;
+        private boolean contentDiscarded;
+
+        DiscardedContentCallback(Runnable onContentDiscarded) {
+            this.onContentDiscarded = onContentDiscarded;
+        }
+
+        @Override
+        public void onDestructiveMigration(@NotNull SupportSQLiteDatabase db) {
+            contentDiscarded = true;
+        }
+
+        @Override
+        public void onOpen(@NotNull SupportSQLiteDatabase db) {
+            if (contentDiscarded) {
+                contentDiscarded = false;
+                onContentDiscarded.run();
+            }
+        }
+    }
+
     // Room cannot tell a dropped column from a renamed one on its own, so this spec declares that
     // brand_id on Podcasts is removed. On upgrade the table is rebuilt without that column and its
     // data is discarded.
